After a horn goes out successfully, the switch above the input bar keeps showing the number of horns it had before. Someone who spends their last horn still sees one left, can stay in horn mode, and their next text goes out as a horn request they have nothing to pay with. The switch should reflect each horn spent and disappear once none remain, in both chat rooms and playmate rooms.

When the horn request succeeds, `onSuccess` does nothing but pass code 0 to the callback. The number on the switch comes from `hornsLeft`, which returns whatever the room manager holds: `roomStaticExtra.hornLeftCnt` in a chat room, `getHornLeftCnt()` in a playmate room. Nothing in the success path lowers that number or looks at it again. With a count of 3, a successful horn leaves the switch at 3. With a count of 1, it still offers a horn and horn mode is not turned off, so the sender, which checks `isHornMode` before calling `requestHorn`, can try to spend a horn that is gone.

The obvious fix is to lower the room's own count on success. The chat-room side is a plain field, but on the playmate side I only have a getter to go by, and writing into data the room manager owns could take a horn off twice if a refresh brings the new number as well. I prefer to keep a small tally here of horns spent since the room manager last gave a new count, and subtract it on reading. Both kinds of room then work the same way.

The tally must not outlive the number it corrects. I remember which object the count came from and what it was; if either differs on the next read, the room manager has moved on, so the tally goes back to zero and its number is taken as it stands. Showing the switch again while the held count is still 3 gives 2 after one horn, and if the held count itself becomes 2, the result is 2 rather than 1. One gap remains: a refresh that leaves the same object with the same number looks like no refresh at all, for instance when a horn is spent and another granted in between. That reads low until the count next changes, which I accept.

An answer can also arrive after the room or the count has changed. I therefore take the source and the count when the request is sent, and add to the tally only if both still match. Two horns in flight from a count of 3 both match, and end at 1. The switch is updated before the callback runs, so anything the caller does there has the last word. If horns remain I only change the text, which does not bring back a switch that was hidden meanwhile; at zero I call `hide`, which turns horn mode off too. Failures leave the tally alone.

A test should pin down that 3 becomes 2 after a success and stays 3 after a failure, that 1 leads to a hidden switch with `isHornMode` false, that a lowered count from the room manager is not reduced again, and that a late answer for one room leaves another room's number alone. The playmate path needs the same cases.

@@ -3,7 +3,8 @@
  * show stores the send request, reads the horns left from the room manager and creates the switch
  * once, inserting it into the toolbar's parent. hide turns horn mode off. A sender checks
  * isHornMode and, when it is true, calls requestHorn, whose API name depends on whether the stored
- * request is for a playmate room. hornMode and the stored request are the state these calls share.
+ * request is for a playmate room. hornMode, the stored request and the tally of horns spent are the
+ * state these calls share.
  */
 package me.gardavo.venus.module.common.helper;
 
@@ -48,6 +49,11 @@
      * go to the chat-room API.
      */
     private ImSendRequest request;
+    /** Where the room manager's count was last read from, and what it was. */
+    private Object countSource;
+    private int countRead;
+    /** Horns sent since that count was first read, which it does not include yet. */
+    private int hornsSpent;
 
     public ChatTipsHelper(BaseActivity activity, View toolbarView) {
         this.activity = activity;
@@ -114,9 +120,16 @@
         RequestBuilder builder = new RequestBuilder();
         builder.setApiName(playmate ? "playmate.chatroom.horn.use" : "chat.room.horn.use").setBaseUrl(AppConfig.ApiHost.ROOM);
         builder.addParam("roomId", targetId).addParam("content", content);
+        Object sourceAtSend = countSource;
+        int countAtSend = countRead;
         ResponseCallback<Object> response = new ResponseCallback<Object>() {
             @Override
             public void onSuccess(JSONObject json, Object data) {
+                // A late answer must not lower the count of another room or a newer count.
+                if (sourceAtSend == countSource && countAtSend == countRead) {
+                    hornsSpent++;
+                }
+                updateHornsLeft();
                 callback.onResult(0, null);
             }
 
@@ -141,12 +154,33 @@
         // data, counts as no horns left.
         if (request.isChatRoom()) {
             RoomInfo room = WeApplicationContext.getInstance().roomManager.getRoomInfo();
-            return room == null || room.roomStaticExtra == null ? 0 : room.roomStaticExtra.hornLeftCnt;
+            return room == null || room.roomStaticExtra == null ? 0
+                    : withoutSpent(room.roomStaticExtra, room.roomStaticExtra.hornLeftCnt);
         }
         if (request.isPlaymate()) {
             RoomInfoPlaymate info = WeApplicationContext.getInstance().roomManager.playmateInfo;
-            return info == null ? 0 : info.getHornLeftCnt();
+            return info == null ? 0 : withoutSpent(info, info.getHornLeftCnt());
         }
         return 0;
     }
+
+    /** Takes the horns spent here off count, unless the room manager has a new count by now. */
+    private int withoutSpent(Object source, int count) {
+        if (source != countSource || count != countRead) {
+            countSource = source;
+            countRead = count;
+            hornsSpent = 0;
+        }
+        return count - hornsSpent;
+    }
+
+    /** Puts the current count on the switch, or hides it when no horn is left. */
+    private void updateHornsLeft() {
+        int left = hornsLeft();
+        if (left <= 0) {
+            hide();
+        } else if (hornView != null) {
+            hornView.setText("喇叭 x" + left);
+        }
+    }
 }
